The payment screen keeps a single renewal number that every new order overwrites, so a late WeChat result can open the success screen for the wrong order, and a recreated screen has no number at all. It also reacts to WeChat payment results for orders it never placed, opens a payment for every overlapping order reply, and orders again when pay is pressed after a successful payment. Each result should count only for its own order and survive recreation. Only the newest order request should open a payment. Pressing pay after success should return to that order's success screen.

The screen has one String field for that number, renewal_number, and both order replies write to it. By the time a payment result arrives, buyDevChargeNo reads whatever the field holds at that moment and hands it to RenewalSuccessActivity. Nothing connects the result to the order it was paid for. That works only while exactly one order is submitted, paid and answered before anything else happens, and neither the click handler nor pay enforces such a sequence.

The clearest failure needs only a change of mind. Suppose the WeChat reply brings renewal number R1 with prepay id wx1. The user leaves WeChat before its result is delivered, selects Alipay and presses pay, and that reply brings R2. The field now holds R2. If the WeChat response then arrives with errCode 0, onEvent calls buyDevChargeNo and the success screen opens with R2, although the paid order is R1. I want that same sequence to open the screen with R1.

The second failure is recreation. The number lives only in the field and is set only when an order reply comes in. If the system rebuilds the activity while WeChat is in front, toJson comes back from the intent but renewal_number starts out null. An errCode 0 that reaches the new instance launches the success screen with null. With the order written to the saved state, the same response yields R1 instead.

onEvent has the opposite problem as well: it is too willing. Any response of type 5 is treated as this screen's own, whether or not this screen has sent anything to WeChat. A response meant for some other payment would show the cancel or error toast here, or even run buyDevChargeNo with a null number. Other payment screens probably listen for the same event, so I prefer that this one acts only on orders it is actually waiting for.

So I make the order itself the thing that travels. A small private class, PayOrder, holds the renewal number and, for WeChat, the prepay id. For Alipay the matching is easy, because the SDK call already takes a listener: building one listener per order means that the listener simply knows its order. I assume AliPlyUtil reports to the listener it receives with each call. That still has to be checked, since getAliPly looks like a shared instance.

WeChat has no listener per request, so I keep a list of the orders handed to it and look up the match when a response arrives. PayResp carries a prepayId, which is the natural key. If that id is missing I fall back to the newest waiting order, which is the nearest equivalent of what the single field does today, but limited to WeChat orders. If an id is present and matches nothing, the response belongs to someone else and I ignore it, toast included. The lookup also removes the order, so a repeated response with the same prepay id cannot open the success screen twice.

I considered simply locking the pay button while an order is open. It is smaller, but it needs a dependable moment to unlock. I don't know which failure hook BeanCallback offers, and a user can come back from WeChat with no response at all, which would leave the button dead. Matching results to orders needs no unlocking and lets the user switch payment methods freely, which the two rows clearly invite.

Overlapping requests still deserve an answer. Two quick presses submit two orders, and at present each reply opens its own payment. I give every submission an increasing number and let a reply continue only if its number is the latest one. With two presses numbered 1 and 2, reply 1 is dropped and reply 2 opens the SDK, whichever arrives first. If request 2 fails, nothing stays blocked: the next press becomes number 3. The server still receives both submissions, as it does now, because I leave the requests themselves alone.

Then there is pressing pay after success. The click handler looks only at the checkboxes, so if the user steps back from the success screen to this one, the button submits the same toJson again and invites a second payment. I therefore remember the paid order, and while it is set the button reopens the success screen for that order. A reply still under way at that point no longer opens a payment either. The refresh events and the success toast belong to the payment itself, so reopening does not repeat them.

It remains possible that two orders are really paid, for example when a late WeChat success follows an Alipay one. I don't suppress the second: the money has moved, and the user should see the number that goes with it. Each success opens its own screen, and the most recent one is what the pay button returns to.

For the saved state I pick a plain ArrayList of serializable objects. A LinkedHashMap from prepay id to renewal number is tempting, but a map put into a Bundle can come back as a plain HashMap, which loses the order that my fallback depends on and breaks a cast to the narrower type. The list and the paid order are restored in initView, which already receives the Bundle. BaseActivity probably passes on the one from onCreate, and that is worth confirming. One limit stays: an Alipay listener belongs to the instance that started the payment, so its result does not move to a recreated screen.

Since both result paths now hold an order, I let WeChat go through showPayDialog as well. That method already has the success, cancel and error cases, and its isCancel parameter has only ever been false. The messages stay as they are: errCode 0 leads to buyDevChargeNo, -2 shows the cancel toast, and -1 shows the error toast followed by the dialog with "-1" in it. The only difference is that an order must be found first.

For callers nothing changes in how the screen is started. SingleDevRenewal4gActivity, DevRenewalActivity and SingleDevRenewalActivity all call Launch with the JSON and the total, and that signature is untouched, as are onViewClicked and onEvent, which outside code has to reach by name. The order endpoint receives the same type and body as before.

Tests should pin the pairing first: a WeChat order R1 followed by an Alipay order R2, then a WeChat success for wx1, must launch the success screen with R1. Next come a response with no prepay id choosing the newest waiting order, one with an unknown id doing nothing, and a second response for the same id doing nothing. A saved and restored instance should still resolve wx1 to R1. Finally, of two submissions only the later reply may open a payment, and pay after success must submit no order.

@@ -2,10 +2,12 @@
  * Takes payment for an order, described by a JSON string, through either Alipay or WeChat. Launch
  * passes the JSON and a display total in the intent, and initView reads them. The pay button
  * submits the order with type "1" (Alipay) or "2" (WeChat), depending on which checkbox is set.
- * The server reply supplies the SDK pay data and a renewal number, which is kept in a field.
- * Alipay results come back through mAliPayListener and WeChat results through the onEvent
- * subscriber, and both success paths end in buyDevChargeNo. When the screen that opens returns
- * RESULT_OK, this activity passes that result to its own caller and closes.
+ * The server reply supplies the SDK pay data and a renewal number, which are tied together in a
+ * PayOrder. Alipay results come back through a listener made for that order. WeChat results come
+ * through the onEvent subscriber, which looks up the order they belong to and ignores results of
+ * payments not started here. Both success paths end in buyDevChargeNo. When the screen that opens
+ * returns RESULT_OK, this activity passes that result to its own caller and closes. Waiting WeChat
+ * orders and the paid order are kept in the saved instance state.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -38,11 +40,15 @@
 import com.socks.library.KLog;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Dev4gPayActivity extends BaseActivity {
 
@@ -79,10 +85,36 @@
      */
     private String toJson;
     /**
-     * Set from the order reply before the payment SDK starts, so it is already in place when
-     * buyDevChargeNo reads it after payment.
-     */
-    private String renewal_number;
+     * Orders handed to WeChat whose result has not arrived yet, oldest first.
+     */
+    private final ArrayList<PayOrder> wechatOrders = new ArrayList<>();
+    /**
+     * The order last paid on this screen, or null while nothing has been paid.
+     */
+    private PayOrder paidOrder;
+    /**
+     * Number of the newest order submission. Replies to older submissions open no payment.
+     */
+    private int latestSubmitId;
+
+    private static final String KEY_WECHAT_ORDERS = "wechatOrders";
+    private static final String KEY_PAID_ORDER = "paidOrder";
+
+    /**
+     * One order accepted by the server. prepayId identifies it in WeChat results and is null for
+     * Alipay orders.
+     */
+    private static class PayOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String renewalNumber;
+        final String prepayId;
+
+        PayOrder(String renewalNumber, String prepayId) {
+            this.renewalNumber = renewalNumber;
+            this.prepayId = prepayId;
+        }
+    }
 
     /**
      * Starts the screen for a result with request code 100. totalMoney is only displayed; it is
@@ -96,20 +128,23 @@
     }
 
     /**
-     * Alipay success and failure both call showPayDialog with isCancel false, so success runs
+     * Builds the listener for one Alipay order, so that the result counts for that order only.
+     * Success and failure both call showPayDialog with isCancel false, so success runs
      * buyDevChargeNo and failure shows the error toast.
      */
-    private AliPayListener mAliPayListener = new AliPayListener() {
-        @Override
-        public void aliPayCallBackSuccess() {
-            showPayDialog(true, false);
-        }
-
-        @Override
-        public void aliPayCallBackFail(String callBack) {
-            showPayDialog(false, false);
-        }
-    };
+    private AliPayListener createAliPayListener(final PayOrder order) {
+        return new AliPayListener() {
+            @Override
+            public void aliPayCallBackSuccess() {
+                showPayDialog(order, true, false);
+            }
+
+            @Override
+            public void aliPayCallBackFail(String callBack) {
+                showPayDialog(order, false, false);
+            }
+        };
+    }
 
     @Override
     protected int getLayout() {
@@ -127,6 +162,28 @@
         // For example, a totalMoney of "99.00" shows the need_to_pay text followed by "99.00元".
         tvMoney.setText(getString(R.string.need_to_pay) + totalMoney + "元");
         titleBarTitle.setText(getString(R.string.shebeixufeizhifu));
+
+        restoreOrders(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while WeChat is in front, and the result still has to find
+        // its order afterwards.
+        outState.putSerializable(KEY_WECHAT_ORDERS, wechatOrders);
+        outState.putSerializable(KEY_PAID_ORDER, paidOrder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<PayOrder> savedOrders =
+                (ArrayList<PayOrder>) savedInstanceState.getSerializable(KEY_WECHAT_ORDERS);
+        if (savedOrders != null) {
+            wechatOrders.addAll(savedOrders);
+        }
+        paidOrder = (PayOrder) savedInstanceState.getSerializable(KEY_PAID_ORDER);
     }
 
     @Override
@@ -137,7 +194,7 @@
     @OnClick({R.id.ll_left, R.id.ll_wechat, R.id.ll_ali, R.id.rtv_pay})
     public void onViewClicked(View view) {
         // The two row clicks keep the checkboxes as an either-or pair, and pressing pay reads
-        // whichever one is set.
+        // whichever one is set, unless an order has already been paid here.
         switch (view.getId()) {
             case R.id.ll_left:
                 baseFinish();
@@ -151,6 +208,12 @@
                 checkboxWechat.setChecked(true);
                 break;
             case R.id.rtv_pay:
+                // Once an order is paid, pressing pay goes back to its success screen instead of
+                // ordering again.
+                if (paidOrder != null) {
+                    RenewalSuccessActivity.Launch(this, paidOrder.renewalNumber, toJson);
+                    break;
+                }
                 // If both boxes are checked, Alipay wins. If neither is checked, the click does
                 // nothing.
                 boolean checked1 = checkboxAli.isChecked();
@@ -177,19 +240,21 @@
 
     //支付
     private void pay(String type) {
+        final int submitId = ++latestSubmitId;
         // Both branches call the same endpoint. The type only selects the class the reply is
         // parsed into; any value other than "1" or "2" sends nothing.
         if (type.equals("1")) {
             new OkgoNetwork(this).dev4gRenewalSubmitOrder(type, toJson, new BeanCallback<AliPayBean>(this, AliPayBean.class, true) {
                 @Override
                 public void onSuccess(AliPayBean beans, String msg) {
+                    if (!canOpenPayment(submitId)) return;
                     AliPayBean.ResultBean result = beans.getResult();
                     String pay_data = result.getPay_data();
-                    renewal_number = result.getRenewal_number();
+                    PayOrder order = new PayOrder(result.getRenewal_number(), null);
 
                     // The Alipay SDK gets the pay_data string exactly as the server returned it,
-                    // and its outcome arrives in mAliPayListener.
-                    AliPlyUtil.getAliPly().aliplyPayV2(Dev4gPayActivity.this, pay_data, mAliPayListener);
+                    // and its outcome arrives in the listener made for this order.
+                    AliPlyUtil.getAliPly().aliplyPayV2(Dev4gPayActivity.this, pay_data, createAliPayListener(order));
 
                 }
             });
@@ -198,18 +263,26 @@
             new OkgoNetwork(this).dev4gRenewalSubmitOrder(type, toJson, new BeanCallback<WeChatPayBean>(this, WeChatPayBean.class, true) {
                 @Override
                 public void onSuccess(WeChatPayBean beans, String msg) {
+                    if (!canOpenPayment(submitId)) return;
                     WeChatPayBean.ResultBean result = beans.getResult();
                     WeChatPayBean.ResultBean.PayDataBean pay_data = result.getPay_data();
-                    renewal_number = result.getRenewal_number();
-
-                    wechatPay(pay_data);
+
+                    wechatPay(pay_data, result.getRenewal_number());
                 }
             });
         }
     }
 
+    /**
+     * An order reply may open a payment only if no newer order was submitted after it and nothing
+     * has been paid on this screen in the meantime.
+     */
+    private boolean canOpenPayment(int submitId) {
+        return submitId == latestSubmitId && paidOrder == null;
+    }
+
     //微信支付
-    private void wechatPay(WeChatPayBean.ResultBean.PayDataBean bean) {
+    private void wechatPay(WeChatPayBean.ResultBean.PayDataBean bean, String renewalNumber) {
 
         // The WeChat API object is created and registered on every payment. If WeChat is not
         // installed, a toast is shown and no request is sent.
@@ -233,6 +306,8 @@
 
         // sendReq only hands the request to WeChat. The result arrives later as an Rx_WX_Pay
         // event, which onEvent handles.
+        // The order is remembered first, so that onEvent can match the result to it.
+        wechatOrders.add(new PayOrder(renewalNumber, bean.getPrepayid()));
         msgApi.sendReq(req);
     }
 
@@ -240,21 +315,25 @@
     //支付成功、取消支付 后的返回结果
     @Subscribe
     public void onEvent(Rx_WX_Pay event) {
-        // Only responses of type 5 are acted on. errCode 0 runs buyDevChargeNo, -2 shows the
-        // cancel toast, and any other code shows the error toast plus a dialog naming it (for
-        // example, -1 is formatted into pay_result_callback_msg as "-1").
+        // Only responses of type 5 that belong to an order waiting here are acted on. errCode 0
+        // runs buyDevChargeNo, -2 shows the cancel toast, and any other code shows the error toast
+        // plus a dialog naming it (for example, -1 is formatted into pay_result_callback_msg as
+        // "-1").
         if (event == null) return;
         Log.e("订单支付", "收到微信支付回调");
         BaseResp baseResp = event.getBaseResp();
         //支付
         if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {  // 0 支付成功、 -2 用户取消支付
+            PayOrder order = takeWechatOrder(baseResp);
+            if (order == null) return;
+            // 0 支付成功、 -2 用户取消支付
+            boolean isSuccess = baseResp.errCode == 0;
+            boolean isCancel = baseResp.errCode == -2;
+            if (isSuccess) {
                 KLog.e("订单支付", "支付成功回调");
-                buyDevChargeNo();//支付成功
-            } else if (baseResp.errCode == -2) {
-                ToastUtil.showToast(getString(R.string.weixin_cancel_pay));//取消微信支付
-            } else {
-                ToastUtil.showToast(getString(R.string.weixin_pay_error));//支付出错
+            }
+            showPayDialog(order, isSuccess, isCancel);
+            if (!isSuccess && !isCancel) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.app_tip);
                 dialog.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode)));
@@ -263,15 +342,30 @@
         }
     }
 
+    /**
+     * Removes and returns the waiting order a WeChat result belongs to, or null if it is not one
+     * of this screen's orders. A result without a prepay id counts for the newest waiting order.
+     */
+    private PayOrder takeWechatOrder(BaseResp baseResp) {
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        boolean hasPrepayId = prepayId != null && !prepayId.isEmpty();
+        for (int i = wechatOrders.size() - 1; i >= 0; i--) {
+            if (!hasPrepayId || prepayId.equals(wechatOrders.get(i).prepayId)) {
+                return wechatOrders.remove(i);
+            }
+        }
+        return null;
+    }
+
     //支付结果提示
-    private void showPayDialog(boolean isSuccess, boolean isCancel) {
+    private void showPayDialog(PayOrder order, boolean isSuccess, boolean isCancel) {
         // isCancel is checked before isSuccess. Success goes to buyDevChargeNo, and failure only
         // shows a toast.
         if (isCancel) {
             ToastUtil.showToast(getString(R.string.weixin_cancel_pay));
         } else {
             if (isSuccess) {
-                buyDevChargeNo();//支付成功
+                buyDevChargeNo(order);//支付成功
             } else {
                 ToastUtil.showToast(getString(R.string.weixin_pay_error));
             }
@@ -279,16 +373,17 @@
     }
 
     //购买成功
-    private void buyDevChargeNo() {
+    private void buyDevChargeNo(PayOrder order) {
+        paidOrder = order;
 
         // Posts two String events on the default bus, for any subscriber that listens for those
         // exact texts.
         EventBus.getDefault().post("Refresh_HomeFragment");
         EventBus.getDefault().post("Refresh_DeviceInfo");
 
-        // The success screen receives the renewal number and the same order JSON. Its RESULT_OK is
-        // what onActivityResult passes on.
-        RenewalSuccessActivity.Launch(this, renewal_number, toJson);
+        // The success screen receives the paid order's renewal number and the same order JSON. Its
+        // RESULT_OK is what onActivityResult passes on.
+        RenewalSuccessActivity.Launch(this, order.renewalNumber, toJson);
 
         ToastUtil.showToast(getString(R.string.weixin_pay_success));
     }
